The tests for post-build conditions only use convenient inputs. Every criterion asked about is one the variant also mentions, every value is one of the small shared BigInteger constants, and an empty condition is only asked whether it is empty. A condition that confused an unknown criterion with a match, compared values by identity or shortened large ones could go unnoticed. Please cover these edge cases for pair equality and matching: unmentioned criteria, empty conditions on either side, repeated pairs, equal but separate values, and values too large for a long. Existing checks should stay in force, and production code is not touched.

The weakness here is in the inputs rather than in the assertions. The class has two criteria, myA and myB, and the pair test adds A=1 twice by passing BigInteger.ONE both times. That is literally the same object. If the pair compared its values with a reference check instead of equals, the two pairs would still compare equal and the test would still be green. Values in a real project are probably read from a model, so two equal numbers would normally be separate objects there.

The inequality side is loose as well. The pair at index 0 is A=1 and the one at index 2 is B=10, so they differ in criterion and in value at once. An equality that looked only at the criterion would call them different, and so would one that looked only at the value. That one assertion cannot tell a correct comparison from one that forgets half of the pair. I want pairs that differ in exactly one component.

For the equality side I change the second A=1 to use new BigInteger("1"), which always yields its own instance. With the present input, a reference comparison sees ONE against ONE and answers equal; with the new input it sees two objects and answers not equal, so assertEquals on the first two pairs fails as it should. A correct comparison gives equal in both situations. The count of three pairs and the criteria A, B stay as they are, because the number is still 1. I sharpen that input rather than add a near copy of the test, since the assertions already there are the ones I need.

For the inequality side a separate test is clearer, because adding more pairs to the existing condition would disturb its count and the indices its checks use. The new condition holds A=1, B=1, A=0 and A=2^64. The first two differ only in criterion, the first and third only in value. The third and fourth guard against something subtler: 2^64 has 64 zero bits at its low end, so longValue on it gives 0. A comparison that went through long would call A=0 and A=2^64 equal, while a comparison of the full values keeps them apart.

Matching has a similar gap. The present negative cases ask a variant with A=1 and B=2 about A=2, and about A=1 together with B=1. In both, the variant does have an opinion on the criterion and merely holds another value. Nothing asks about a criterion the variant never mentions, and with only myA and myB as fields there is none to ask about. An implementation that skipped unknown criteria, treating silence as consent, would satisfy both of those cases.

The rule I work from is that a condition holds for a variant only if each of its pairs is among the variant's pairs. Under that rule C=1 must fail for the variant A=1, B=2, and A=1 with C=1 must fail too, even though its first half holds. I add a third criterion for this and keep it out of every variant. Creating it with the existing criterion helper keeps it the same kind of object as the other two.

The empty variant follows from the same rule and deserves its own test, because it is where a shortcut is tempting. An early return of true whenever either side is empty would look harmless, yet it would make an empty variant match A=1. The expected answers are false for A=1 and true for an empty condition. I also check that a condition without pairs reports no pairs and no criteria, so that isEmpty agrees with what the condition actually hands out.

Repeated pairs matter because the builder keeps duplicates: adding A=1 twice gives two pairs, not one. Matching should ask whether each pair is present, not compare how many there are. So a variant that holds B=1 once must be true with a condition that states B=1 twice. A version that counted occurrences would answer false. In that case I again use separate instances of 1, so value comparison is exercised through isTrueWith and not only through the pair's equals.

The large value goes through matching as well. The variant holds A=2^64; asking with a freshly computed 2^64 should be true, and asking with zero should be false. Together they rule out both a reference comparison and a narrowing to long. I considered a negative value too, but it would add no new way to fail beyond these two, so I leave it out.

I leave null criteria and null values alone. Nothing in these lines says whether the builder rejects them or with which exception, and a test would be inventing a contract. The expectations I do add come from the matching rule and from ordinary value equality, but they still have to be run against the production classes. If one fails, that is a finding about the condition code to look into, not a reason to soften the case.

@@ -2,7 +2,9 @@
  * Checks conditions built by PostBuildConditionBuilder from criterion/value pairs: equality of the
  * pairs, collection of the distinct criteria, emptiness, and matching through isTrueWith. It also
  * checks the flags of EProjectVarianceType. The criteria are minimal anonymous implementations
- * with a name, no model object and no values.
+ * with a name, no model object and no values. The edge cases are criteria that a variant does not
+ * mention, empty conditions, repeated pairs, and values that are equal without being the same
+ * instance or that do not fit into a long.
  */
 package com.vector.cfg.model.variants;
 
@@ -56,13 +58,24 @@
 
    private final IPostBuildCriterion myB = criterion("B");
 
+   /**
+    * Never added to a variant, so it stands for a criterion that the variant does not mention.
+    */
+   private final IPostBuildCriterion myC = criterion("C");
+
+   /**
+    * 2^64. Its low 64 bits are all zero, so cut down to a long it would look like zero.
+    */
+   private static final BigInteger BEYOND_LONG = BigInteger.ONE.shiftLeft(64);
+
    @Test
    void pairsOfSameCriterionAndValueAreEqualAndCriteriaAreCollectedOnce()
    {
       // A=1 is added twice. Both pairs are kept, giving 3 pairs, but the two compare equal and
       // hash alike. The criteria list holds A only once, in first-added order: A, B.
+      // The second 1 is an instance of its own, so the equality cannot rest on identity.
       IPostBuildCondition condition = PostBuildConditionBuilder.newBuilder()
-         .add(myA, BigInteger.ONE).add(myA, BigInteger.ONE).add(myB, BigInteger.TEN).build();
+         .add(myA, BigInteger.ONE).add(myA, new BigInteger("1")).add(myB, BigInteger.TEN).build();
       List<IPostBuildCriterionValuePair> pairs = List.copyOf(condition.getCriterionValuePairs());
 
       assertEquals(3, pairs.size());
@@ -71,6 +84,21 @@
       assertFalse(pairs.get(0).equals(pairs.get(2)));
       assertFalse(pairs.get(0).getMdfObject().isPresent());
       assertEquals(List.of(myA, myB), List.copyOf(condition.getCriteria()));
+   }
+
+   @Test
+   void pairsDifferWhenOnlyTheCriterionOrOnlyTheValueDiffers()
+   {
+      IPostBuildCondition condition = PostBuildConditionBuilder.newBuilder()
+         .add(myA, BigInteger.ONE).add(myB, BigInteger.ONE).add(myA, BigInteger.ZERO).add(myA, BEYOND_LONG).build();
+      List<IPostBuildCriterionValuePair> pairs = List.copyOf(condition.getCriterionValuePairs());
+
+      assertEquals(4, pairs.size());
+      // A=1 and B=1 share the value, A=1 and A=0 share the criterion.
+      assertFalse(pairs.get(0).equals(pairs.get(1)));
+      assertFalse(pairs.get(0).equals(pairs.get(2)));
+      // A=0 and A=2^64 are equal only if the value is cut down to a long.
+      assertFalse(pairs.get(2).equals(pairs.get(3)));
    }
 
    @Test
@@ -88,12 +116,41 @@
       // the variant's B=2, so the whole condition fails.
       assertFalse(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().add(myA, BigInteger.TWO).build()));
       assertFalse(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().add(myA, BigInteger.ONE).add(myB, BigInteger.ONE).build()));
+      // The variant does not mention C, so C=1 fails, alone as well as next to A=1, which holds.
+      assertFalse(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().add(myC, BigInteger.ONE).build()));
+      assertFalse(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().add(myA, BigInteger.ONE).add(myC, BigInteger.ONE).build()));
+   }
+
+   @Test
+   void anEmptyVariantConditionIsTrueOnlyWithAnEmptyCondition()
+   {
+      IPostBuildCondition variant = PostBuildConditionBuilder.newBuilder().build();
+
+      assertTrue(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().build()));
+      assertFalse(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().add(myA, BigInteger.ONE).build()));
+   }
+
+   @Test
+   void matchingComparesWholeValuesAndAcceptsRepeatedPairs()
+   {
+      IPostBuildCondition variant = PostBuildConditionBuilder.newBuilder().add(myA, BEYOND_LONG).add(myB, BigInteger.ONE).build();
+
+      // An equal value of another instance matches; zero, the low 64 bits of 2^64, does not.
+      assertTrue(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().add(myA, BigInteger.ONE.shiftLeft(64)).build()));
+      assertFalse(variant.isTrueWith(PostBuildConditionBuilder.newBuilder().add(myA, BigInteger.ZERO).build()));
+      // The variant holds B=1 once, which is enough for a condition that states it twice.
+      assertTrue(variant.isTrueWith(PostBuildConditionBuilder.newBuilder()
+         .add(myB, new BigInteger("1")).add(myB, new BigInteger("1")).build()));
    }
 
    @Test
    void aConditionWithoutPairsIsEmpty()
    {
-      assertTrue(PostBuildConditionBuilder.newBuilder().build().isEmpty());
+      IPostBuildCondition empty = PostBuildConditionBuilder.newBuilder().build();
+
+      assertTrue(empty.isEmpty());
+      assertTrue(empty.getCriterionValuePairs().isEmpty());
+      assertTrue(empty.getCriteria().isEmpty());
       // A pair with value zero still makes the condition non-empty.
       assertFalse(PostBuildConditionBuilder.newBuilder().add(myA, BigInteger.ZERO).build().isEmpty());
    }
